If the region screen is recreated, for example after a rotation, any region the user picked from the country list is lost. The screen falls back to the locale default, and Continue then sends that default's dial code. The user's choice should survive recreation.

Right now onCreate always runs initViews and then setLocaleValue. setLocaleValue reloads mCountryArrayList and resets mPositionOfCountrySelected to the entry matching the system locale, or leaves it at 0 when nothing matches. Nothing records the pick that setSelectedRegion made after CountryListActivity returned. On a configuration change the activity is rebuilt and the pick is overwritten.

Take a device in a German locale. Say the user picks some other entry at position j and then rotates. Today the rebuilt screen shows "Germany +49" again, and tuyaLogin sends "49" as the country code. After the fix, the rebuilt screen shows entry j and sends its code.

The usual tool for transient UI state is the saved-instance Bundle, so I save mPositionOfCountrySelected in onSaveInstanceState under a private key constant placed next to INTENT_RESULT_COUNTRY. I could skip setLocaleValue when state exists, but it also fills mCountryArrayList, which tuyaLogin and setSelectedRegion rely on. So I keep calling it and only override the position afterwards. I apply the saved value only when it differs from the position setLocaleValue just chose. That matters when no locale matched and nothing was picked. The saved 0 then equals the current 0, and regionText keeps whatever it showed before, instead of suddenly showing the first entry's text. When the values differ I go through setSelectedRegion, so the label and the index stay in step.

The saved index is bounds-checked against mCountryArrayList.size(). If the default list ever changes between save and restore, a stale position can't throw. It is just ignored, and the locale default stays. Starting with a null Bundle, as the screen tests do, skips the restore path entirely, so first launch behaves exactly as now. A test should recreate the activity after a pick that differs from the locale default and check both regionText and the country code extra passed to LoginViaCodeInputActivity. A second test should recreate without a pick and check the label is unchanged.

@@ -35,6 +35,10 @@
      * Request code that ties the CountryListActivity result back to onActivityResult.
      */
     private final static int INTENT_RESULT_COUNTRY = 6;
+    /**
+     * Saved-state key that keeps the selected region across activity recreation.
+     */
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
     private RelativeLayout regionLayout;
     private EditText accountEdit;
     private TextView regionText;
@@ -54,6 +58,19 @@
         // initViews must run before setLocaleValue, which writes to regionText.
         initViews();
         setLocaleValue();
+        if (savedInstanceState != null) {
+            // Restore a region picked before recreation instead of falling back to the locale default.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, mPositionOfCountrySelected);
+            if (saved != mPositionOfCountrySelected && saved >= 0 && saved < mCountryArrayList.size()) {
+                setSelectedRegion(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mPositionOfCountrySelected);
     }
 
     private void initViews() {
